An item-drop timeline can be recorded and replayed, but nothing outside it can find out what it holds. Code that inspects a recording, for example to list which items the opponent dropped, how hard each was thrown, or which entity it was, has no way to get the item, the velocity or the entity id back. The only option is to parse the bytes again by hand, and the raw item int would still have to be turned back into an item. These three values should be readable straight from the timeline, and replay should use the same values.

Today the timeline keeps three private final fields of its own: `velocity` as a class_1160, `entityId` as an int and `item` as the int produced by class_1792.method_7880. The only outward views of them are `getIdentifier`, which wraps the entity id with the world, and `toBytes`, which serialises everything. `runTimeLine` reads the fields directly inside the spawn lambda. It builds `new class_1799(class_1792.method_7875(item))` for the stack and `new class_243(velocity)` for method_18799. So the interpretation of the stored int and of the float vector lives only inside that lambda.

Anything that wants to show the contents of a recorded drop has to go through the bytes. It would skip the world byte, three position floats and two shorts, then read three floats and two ints. That duplicates the layout that `getFromBytes` already encodes. The layout is exactly what should stay private to the factory, and a reader that copies it would break silently if the parent ever wrote more.

I want four small public reads on the timeline. `getVelocity` returns a class_243, `getEntityId` returns the int, `getItemRawId` returns the stored int unchanged, and `getItem` returns the class_1792 looked up with class_1792.method_7875. I keep both item forms because some readers want the registry object and others may want to compare or serialise the raw number without a lookup.

The velocity return type matters. The field is a class_1160, which in this generation of the game is a mutable vector. Handing it out directly would let a caller scale or set it and change what every later replay of the timeline produces. Returning a fresh `new class_243(velocity)` on each call fixes this, because it is the same conversion `runTimeLine` already performs, the result is immutable, and it matches the class_243 that `setVelocity` on the builder accepts. Velocity read from a recording then has the same type as velocity fed into one.

Once the getters exist, `runTimeLine` should use them rather than repeat the conversions. That way the entity a replay spawns is by construction the thing an inspector reports. I read `getItem()` and `getVelocity()` once, next to `pos`, and capture the results in the lambda, following the existing habit of reading the position once so the lambda and `show` agree. The lambda now passes `droppedItem` to the stack and `motion` to method_18799. One behaviour differs slightly: the item lookup and the class_243 creation now happen when `runTimeLine` runs rather than when the entity manager invokes the lambda. Both are cheap and free of side effects. A class_243 is immutable, so sharing one instance across invocations is safe. The stack is still created fresh inside the lambda each time, so no entity shares a class_1799 with another.

Take an example. A builder called with `setVelocity(new class_243(0.1, 0.2, 0))`, `setEntityId(42)` and `setItem` for some item whose raw id is, say, 7. Today the only outcome is the replayed entity, moving at roughly (0.100000001, 0.200000003, 0) with a one-item stack of that item. After the change, the same replay happens, and in addition `getVelocity()` returns a class_243 whose x is the float 0.1 widened, about 0.100000001. `getEntityId()` returns 42, `getItemRawId()` returns 7 and `getItem()` returns the item method_7875 maps 7 to. A builder left at its defaults gives a zero velocity, entity id 0 and raw item 0. `getItem()` then returns whatever method_7875 maps 0 to, probably air, which is the same item the replay already spawns today.

The getters report the rounded float values, not the doubles the caller originally passed. That is deliberate, because it is what the replay uses. The builder's `setVelocity` comment should say so, and its wording that only replay sees the rounded value becomes incomplete. The `setItem` comment says `runTimeLine` passes the int to method_7875, which stops being literally true once `runTimeLine` goes through `getItem`, so I reword it to name `getItem`. The class javadoc gains a sentence saying the item, velocity and id can be read back, since that is now part of what the type offers.

Nothing about the stored format moves. `toBytes` and `getFromBytes` still write and read the same fields in the same order. `defaultExecute` and `getInvertedTypes` are untouched, and the builder still produces the same timeline. The builder call used elsewhere in the program, through `ItemEntityTimeLineFactory.INSTANCE.getBuilder()`, and the `ITEM_ENTITY` registration keep compiling and behave as before. The new names are added only to this class. The parent, PositionFRotationTimeLine, probably has no `getItem` or `getVelocity` of its own, but that still has to be checked before these names are settled.

A test should build a timeline with a known item, entity id and a velocity such as (0.1, -0.5, 2.0). It should then assert that `getVelocity` equals the float-narrowed components widened to double, not the original doubles. It should assert that `getItem` returns the same item and `getItemRawId` equals class_1792.method_7880 of it, and that `getEntityId` matches the id inside `getIdentifier()`. A round trip through `toBytes` and `getFromBytes` should give identical getter results. A test should also check that two calls to `getVelocity` return equal values and that neither call can disturb the stored vector.

@@ -26,7 +26,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * An item dropped near the player: spawned with its velocity, then left to fall.
+ * An item dropped near the player: spawned with its velocity, then left to fall. The item, the
+ * velocity and the entity id can be read back for inspecting a recording.
  */
 public class ItemEntityTimeLine extends PositionFRotationTimeLine<EntityIdentifier> {
     private final class_1160 velocity;
@@ -44,12 +45,16 @@
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         // Read once, so the spawn lambda and show use the same class_243 value.
         class_243 pos = getPosition();
+        // The item and velocity go through the same getters that readers of a recording use, so
+        // the replayed entity matches what they report.
+        class_1792 droppedItem = getItem();
+        class_243 motion = getVelocity();
         // The lambda only describes how to create the entity; the entity manager decides when
         // track invokes it. show is then called on whatever track returns.
         tracker.getEntityManager().track(getIdentifier(), world -> {
-            class_1542 entity = new class_1542(world, pos.field_1352, pos.field_1351, pos.field_1350, new class_1799(class_1792.method_7875(item)));
-            // The stored float velocity is turned into a class_243 for method_18799.
-            entity.method_18799(new class_243(velocity));
+            class_1542 entity = new class_1542(world, pos.field_1352, pos.field_1351, pos.field_1350, new class_1799(droppedItem));
+            // motion is the stored float velocity as a class_243, ready for method_18799.
+            entity.method_18799(motion);
             return entity;
         }).show(getWorld().toWorld(server), pos, getYaw(), getPitch());
     }
@@ -57,6 +62,36 @@
     @Override
     public EntityIdentifier getIdentifier() {
         return new EntityIdentifier(getWorld(), entityId);
+    }
+
+    /**
+     * The recorded velocity, widened back to doubles. It is the float-rounded value the builder
+     * stored, so 0.1 reads back as about 0.100000001.
+     */
+    public class_243 getVelocity() {
+        // A new class_243 on each call, so callers never hold the stored class_1160 itself.
+        return new class_243(velocity);
+    }
+
+    /**
+     * The id the entity had in the recorded world, the same one getIdentifier wraps.
+     */
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * The item exactly as stored: the int from class_1792.method_7880.
+     */
+    public int getItemRawId() {
+        return item;
+    }
+
+    /**
+     * The dropped item, looked up from the stored int with class_1792.method_7875.
+     */
+    public class_1792 getItem() {
+        return class_1792.method_7875(item);
     }
 
     @Override
@@ -118,8 +153,9 @@
         }
 
         public ItemEntityTimeLineBuilder setVelocity(class_243 velocity) {
-            // The doubles are narrowed to floats here, so replay sees the rounded value. For
-            // example, 0.1 comes back as the nearest float, about 0.100000001.
+            // The doubles are narrowed to floats here, so replay and the timeline's getVelocity
+            // see the rounded value. For example, 0.1 comes back as the nearest float, about
+            // 0.100000001.
             this.velocity = new class_1160((float) velocity.field_1352, (float) velocity.field_1351, (float) velocity.field_1350);
             return this;
         }
@@ -140,8 +176,8 @@
         }
 
         public ItemEntityTimeLineBuilder setItem(class_1792 item) {
-            // Stored as the int from class_1792.method_7880, which runTimeLine passes to
-            // class_1792.method_7875.
+            // Stored as the int from class_1792.method_7880, which the timeline's getItem turns
+            // back into the item with class_1792.method_7875.
             this.item = class_1792.method_7880(item);
             return this;
         }
